The conversation screen repeats the same "redraw the list and jump to the newest message" sequence by hand in three places: after a message is sent, after a timer refresh, and when the screen first opens. The three copies can drift apart, and any change to how the screen keeps its last row in view would have to be made in each of them. The tap handler also carries the whole routine for consuming a command message inline, which buries what a tap does. This should be tidied so that each behaviour lives in one place, with nothing visible to the user changing.

Today the list is kept pinned to its newest row by three nearly identical fragments. The success handler of the send task calls adapter.notifyDataSetChanged(), clears et1, then calls listview.setSelection(adapter.getCount()-1) and listview.invalidate(). The success handler given to the refresh thread in timerProcessing does the same notify, select and invalidate trio. initListView does only the select and invalidate pair, because the adapter has just been attached and needs no notification. These are one idea, "show the latest message", written out by hand three times.

The risk is easy to see. If the scroll target ever needs to change, for example to guard an empty list where getCount()-1 is -1, or to use a smooth scroll, someone has to find every copy and change it the same way. Missing one leaves the screen scrolling one way after a send and another way after a background refresh, and nothing in the code points that out.

I want two small private helpers. One, scrollToLatest, holds the setSelection and invalidate pair. The other, refreshAndScrollToLatest, calls notifyDataSetChanged and then scrollToLatest. initListView uses the first one, and both success handlers use the second. I chose two helpers over a single method with a boolean "notify first" argument because the call sites read more clearly this way, and because initListView really does need only the scroll half. A flag argument would force every reader to look up what true means.

In the send handler the original order is notify, clear et1, then scroll. With the helper the order becomes clear et1, then notify and scroll together. Clearing the edit text has no bearing on the adapter or the list's item count, so the selected row is the same. For example, with a conversation of 7 messages that grows to 8 after a send, both the old order and the new one notify the adapter, clear the field, and select index 7. With a refresh that pulls in 3 new messages on top of 10, both versions select index 12. The comment above the scroll in the send handler says it scrolls to index getCount()-1. That detail moves into the helper's doc comment, and the call site keeps a short note on why it scrolls.

The anonymous handlers are a MethodHandler<Object> and a MethodHandler<Void> defined inside the activity. Calling a private method of the enclosing class from them is ordinary Java. The private helpers are reachable through the enclosing instance, so neither handler needs MessageView.this for the call.

The second piece of awkwardness is the item click listener. Its body is a long block under if(msg.isCommandMsg()). The block deletes the message from the database and then from GlobalValue, notifies the adapter, hands a one-element id list to a ChangeMessageModeThread with null as its first argument, bumps the in-memory status's comment count, and starts StatusActivity with the status id. All of that is one action, consuming a command message and opening its status. Pulling it into a method named openCommandMessage leaves the listener as what it really is: look up the tapped message and, if it is a command, open it. The steps keep their exact order, including database before memory, as the existing Chinese comments insist. Their comments travel with them unchanged. In the extracted method the intent is built with this rather than MessageView.this, since the method is no longer inside an anonymous class. That matches how startProfile builds its intents.

I considered folding the command routine's own adapter.notifyDataSetChanged() into the new helpers, but it does not scroll, and scrolling after a tap would be a visible change. I leave it as a plain notify. Likewise the delete dialog's success handler only notifies, and I leave it alone for the same reason. Scrolling to the bottom after deleting a row in the middle would move the user's place in the list.

The public constants EXTRA_OPPOSITE_ID, DIALOG_DELETE_MESSAGE and the length limits are untouched. A caller that builds an intent with EXTRA_OPPOSITE_ID and an opposite id keeps working exactly as before. No text shown to the user, no result code message and no timer parameter changes. The send validation, which rejects fewer than MIN_MESSAGE_LENGTH or more than MAX_MESSAGE_LENGTH characters, is outside this work.

Edge cases behave exactly as they do now, because the helpers contain the same calls. An empty conversation still makes setSelection receive -1, as all three current copies do. Now that the call lives in one place, a future guard would be a one-line change. A tap on an ordinary message still does nothing. A tap on a command whose status is not in memory still opens StatusActivity without touching any comment count, because the null check moves along with the rest.

For testing, the things worth pinning down are observable ones. After a successful send, the list is notified, the input is empty and the selection is the last index. After a refresh success, the selection is the last index. On open, the selection is the last index without an extra notify being needed. Tapping a command message removes it from the list, raises the cached status's comment count by one, and starts StatusActivity with extra_status_id set. Tapping an ordinary message starts nothing. These can be checked with an instrumentation test or a Robolectric-style harness by asserting on the list's selected position and the started intent, before and after the restructuring.

@@ -91,12 +91,9 @@
 					task.setCodeMsg(-1,"发送失败，请稍候再试");
 					task.setOnExecuteSuccessHandler(new MethodHandler<Object>(){
 						public void process(Object para) {
-							adapter.notifyDataSetChanged();
 							et1.setText("");
-							// Scrolls to the newest row, index getCount()-1, so the sent message
-							// is in view.
-							listview.setSelection(adapter.getCount()-1);
-							listview.invalidate();
+							// Redraws and scrolls to the newest row so the sent message is in view.
+							refreshAndScrollToLatest();
 						}});
 					task.execute();
 					LogManager.log(v);
@@ -142,9 +139,7 @@
 			refreshThread=new RefreshMessageThread(MessageView.this);
 			refreshThread.setSuccessHandler(new MethodHandler<Void>(){
 				public void process(Void para) {
-					adapter.notifyDataSetChanged();
-					listview.setSelection(adapter.getCount()-1);
-					listview.invalidate();
+					refreshAndScrollToLatest();
 				}});
 			refreshThread.run();
 		}
@@ -164,34 +159,14 @@
 		adapter=new MessageAdapter(this,conversation);
 		listview.setAdapter(adapter);
 		// Opens scrolled to the latest message.
-		listview.setSelection(adapter.getCount()-1);
-		listview.invalidate();
+		scrollToLatest();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				SimpleMessage msg=conversation.get(position);
 				// Only command messages react to a tap; ordinary messages do nothing here.
-				if(msg.isCommandMsg()){
-					DBAdapter.getMsgDB().deleteData(msg.getMessageId());		//先更新数据库内容
-					GlobalValue.deleteMessage(msg);								//再更新内存
-					
-					List<Integer> dList=new ArrayList<Integer>();
-					dList.add(msg.getMessageId());
-					adapter.notifyDataSetChanged();			//此行仅为UI需要
-					// Sends the single deleted id to a background thread; null is passed as its
-					// first argument.
-					new ChangeMessageModeThread(null,dList).start();
-					
-					// The command links to a status; a copy held in memory has its comment count
-					// raised by one before the status screen opens.
-					String statusId=msg.getCommand().getStatusId();
-					Status status=GlobalValue.getStatus(statusId);
-					if(status!=null)		//如果内存中有该status
-						status.addCommentCount(1);
-					Intent intent=new Intent(MessageView.this,StatusActivity.class);
-					intent.putExtra("extra_status_id",statusId);
-					startActivity(intent);
-				}
+				if(msg.isCommandMsg())
+					openCommandMessage(msg);
 			}});
 		
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -201,6 +176,47 @@
 			}});
 		
 		registerForContextMenu(listview);
+	}
+	
+	/**
+	 * Redraws the list and scrolls to its newest row.
+	 */
+	private void refreshAndScrollToLatest(){
+		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+	
+	/**
+	 * Scrolls to the newest row, index getCount()-1.
+	 */
+	private void scrollToLatest(){
+		listview.setSelection(adapter.getCount()-1);
+		listview.invalidate();
+	}
+	
+	/**
+	 * Consumes a tapped command message and opens the status it links to.
+	 */
+	private void openCommandMessage(SimpleMessage msg){
+		DBAdapter.getMsgDB().deleteData(msg.getMessageId());		//先更新数据库内容
+		GlobalValue.deleteMessage(msg);								//再更新内存
+		
+		List<Integer> dList=new ArrayList<Integer>();
+		dList.add(msg.getMessageId());
+		adapter.notifyDataSetChanged();			//此行仅为UI需要
+		// Sends the single deleted id to a background thread; null is passed as its
+		// first argument.
+		new ChangeMessageModeThread(null,dList).start();
+		
+		// The command links to a status; a copy held in memory has its comment count
+		// raised by one before the status screen opens.
+		String statusId=msg.getCommand().getStatusId();
+		Status status=GlobalValue.getStatus(statusId);
+		if(status!=null)		//如果内存中有该status
+			status.addCommentCount(1);
+		Intent intent=new Intent(this,StatusActivity.class);
+		intent.putExtra("extra_status_id",statusId);
+		startActivity(intent);
 	}
 	
 	private void startProfile(int index){
